The bind and change flows each carry their own copy of the reply-code mapping. Codes 1 and 201 to 204 are mapped the same way in both, and the localized message that names the agent's bindname is built three times. A fix to a shared code could land in one flow and miss the other. Keep every outcome exactly as it is, with only one place to maintain the shared part.

Both `changeDevice` and `bindDevice` end the same way. They call the server, keep `xmlRet.message` on the result, and then walk a long else-if chain over `xmlRet.code`. The first five branches are identical in the two methods. "1" gives OK, "201" gives NOUSER, "202" NOTSUITABLEAGENT, "203" NOCAMERA and "204" AGENTNOTSUITCAMERA. After that the methods differ. For change, 205 gives CHANGEDEVICE_OLDNOTEXIST and 301 gives FAILED with a message. For bind, 205 and 105 give BINDED, 101 and 102 repeat NOUSER and NOCAMERA, and 103 and 104 give FAILED with a message. The FAILED messages are built three times with the same `String.format(context.getResources().getString(...), mAgent.getAgentInfo(context, "bindname"))` expression; only the format resource differs. That is the duplication I want gone.

I plan two private helpers at the end of the class. `applySharedCode(result, code)` sets the result code for "1" and 201 to 204 and returns true. For any other code it returns false and leaves the result code alone. `bindnameMessage(context, formatId)` builds the localized text. Each method then calls the shared mapper and handles only its own codes when the mapper declines. I also fold bind's 205 and 105 into one BINDED branch. I am not using a single code-to-result table. The per-method branches set messages as well as codes, and 205 means different things in the two flows, so a table would need special cases anyway. I am also not moving the helper into `AgentWebServiceCommon`. Sibling services probably map these codes their own way, and the shared part is only known to hold for these two methods, so it stays private here.

Order does not matter, because every branch tests a different literal with `equals`. Running the shared check first therefore cannot hide a method-specific code. A null `xmlRet.code` fails every `equals` as before and still ends in UNKNOWERROR. The message handling does not change: `setMsg(xmlRet.message)` still runs first, and only the FAILED branches overwrite it. The existing comments about code grouping, and about 103 and 104 choosing different formats, stay true. I keep them next to the branches they describe.

Two examples. A bind reply with code "203" gives NOCAMERA today through the fourth branch. Afterwards `applySharedCode` sets NOCAMERA and returns true, and the bind-specific chain is skipped, so the result is the same. A change reply with code "301" gives FAILED plus the bindinvalidformat text filled with the bindname today. Afterwards the shared mapper returns false, the change chain reaches its 301 branch, and the same format resource goes through `bindnameMessage`, so the message is the same. A bind reply with "301" still falls through to UNKNOWERROR, because 301 is not a bind code.

A test should drive both methods with a stubbed `call` over every listed code: 1, 101 to 105, 201 to 205, 301 and an unknown value. It should check both the result code and the message. The message check matters most for 103, 104 and change's 301, and for confirming that the other codes keep the server message. Comparing the two methods on 205 pins down that the flows still diverge there.

@@ -51,23 +51,12 @@
 			// The server message is kept unless code 301 replaces it with a localized text naming
 			// the agent's bindname.
 			result.setMsg(xmlRet.message);
-			if("1".equals(xmlRet.code)){
-				result.setResultCode(TaskResult.OK);
-			}else{
-				if("201".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOUSER);
-				}else if("202".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-				}else if("203".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOCAMERA);
-				}else if("204".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
-				}else if("205".equals(xmlRet.code)){
+			if(!applySharedCode(result, xmlRet.code)){
+				if("205".equals(xmlRet.code)){
 					result.setResultCode(TaskResult.CHANGEDEVICE_OLDNOTEXIST);
 				}else if("301".equals(xmlRet.code)){
 					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindinvalidformat), 
-							mAgent.getAgentInfo(context, "bindname")));
+					result.setMsg(bindnameMessage(context, R.string.bindinvalidformat));
 				}else{
 					result.setResultCode(TaskResult.UNKNOWERROR);
 				}
@@ -93,20 +82,10 @@
 			String queryCondition =WebParamWraper.wrapvioViolation(bd);
 			XMLResult xmlRet = call(bindDevice, queryCondition);
 			result.setMsg(xmlRet.message);
-			if("1".equals(xmlRet.code)){
-				result.setResultCode(TaskResult.OK);
-			}else{
-				// Several server codes collapse into one result: 201 and 101 give NOUSER, 203 and
-				// 102 give NOCAMERA, 205 and 105 give BINDED; unlisted codes give UNKNOWERROR.
-				if("201".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOUSER);
-				}else if("202".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-				}else if("203".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOCAMERA);
-				}else if("204".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
-				}else if("205".equals(xmlRet.code)){
+			// Several server codes collapse into one result: 201 and 101 give NOUSER, 203 and
+			// 102 give NOCAMERA, 205 and 105 give BINDED; unlisted codes give UNKNOWERROR.
+			if(!applySharedCode(result, xmlRet.code)){
+				if("205".equals(xmlRet.code) || "105".equals(xmlRet.code)){
 					result.setResultCode(TaskResult.BINDED);
 				}else if("101".equals(xmlRet.code)){
 					result.setResultCode(TaskResult.NOUSER);
@@ -116,14 +95,10 @@
 					// Codes 103 and 104 both yield FAILED but pick different localized formats,
 					// each filled with the agent's bindname.
 					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindinvalidformat), 
-							mAgent.getAgentInfo(context, "bindname")));
+					result.setMsg(bindnameMessage(context, R.string.bindinvalidformat));
 				}else if("104".equals(xmlRet.code)){
 					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindusedforamt), 
-							mAgent.getAgentInfo(context, "bindname")));
-				}else if("105".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.BINDED);
+					result.setMsg(bindnameMessage(context, R.string.bindusedforamt));
 				}else{
 					result.setResultCode(TaskResult.UNKNOWERROR);
 				}
@@ -131,4 +106,30 @@
 		}	
 		return result;
 	}
+
+	/**
+	 * Sets the result code for the reply codes bind and change share: 1, 201, 202, 203 and 204.
+	 * Returns false for any other code and leaves the result code untouched.
+	 */
+	private boolean applySharedCode(ServiceResult result, String code){
+		if("1".equals(code)){
+			result.setResultCode(TaskResult.OK);
+		}else if("201".equals(code)){
+			result.setResultCode(TaskResult.NOUSER);
+		}else if("202".equals(code)){
+			result.setResultCode(TaskResult.NOTSUITABLEAGENT);
+		}else if("203".equals(code)){
+			result.setResultCode(TaskResult.NOCAMERA);
+		}else if("204".equals(code)){
+			result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private String bindnameMessage(Context context, int formatId){
+		return String.format(context.getResources().getString(formatId), 
+				mAgent.getAgentInfo(context, "bindname"));
+	}
 }
